The CAN bus receiver loses data when a single read is larger than its buffer allows. If the buffered bytes plus the new bytes exceed the buffer, everything buffered is thrown away, including a frame that is half received, and the new bytes are scanned from the start. A single read longer than the whole buffer is worse: the copy runs past the end of the array and throws. Reads of any length should be reassembled without losing complete frames or crashing. The duplicated frame-checking code should also be simplified while this is reworked.

Today onReceive does everything in one pass. It appends the incoming array to DATA_MISC and finishes a pending frame whose checksum offset is held in mChecksumIndex. It then scans for 0xaa 0x55 or 0x5a 0xa5 headers, verifies and dispatches each complete frame, and finally shifts the consumed bytes to the front. Before any of that, it checks whether mSize plus data.length exceeds DATA_MISC.length. If it does, it zeroes mSize, mFrameStartIndex and mChecksumIndex and copies the whole of data to index 0.

That guard has two flaws. First, it drops data that could have been kept. Take a pending frame with L = 200, so its checksum is at offset 204 and the frame is 205 bytes, and suppose 100 of its bytes are buffered. If the next call brings 1000 bytes, 100 + 1000 is over 1024, so the 100 bytes are dropped. The first 105 new bytes are the tail of that frame, and the scan now treats them as noise. A valid frame is lost purely because the read was large. Second, when data.length alone is over 1024, the guard resets mSize to 0 and then calls System.arraycopy with a length of data.length into a 1024-byte array. That throws an out-of-bounds exception and takes the receive path down.

What the parser leaves behind matters here. After a pass, the leftover is small. If the pending frame is still incomplete, the early return happens only when mChecksumIndex is at least mSize, and mChecksumIndex is at most 4 + 255 = 259. If the scan breaks on an incomplete frame, the compaction keeps only that frame's bytes, which is fewer than 260. If the scan runs to its end, mFrameStartIndex is at least mSize - 3, so at most three bytes stay. So after every pass, less than a full buffer is in use, and there is always room for more input.

That suggests the fix. Instead of copying the whole call at once, I copy it in pieces that fit the free space and run the parser after each piece. The leftover after a parse is always under 260 bytes, so the next piece always has at least 765 bytes of room. Any call length is then handled in a bounded number of rounds, and nothing is dropped that the frame format allows. I considered growing the buffer or allocating a temporary array for oversized reads. Growing only moves the limit, and allocating on the serial receive path is wasteful. The existing compaction already provides everything that piecewise feeding needs.

To get there without touching the parser's internals, I split onReceive in two. onReceive keeps calling super.onReceive(data) exactly once per call, as it does now. It then walks data with an offset, taking count as the smaller of the free space, DATA_MISC.length - mSize, and the remaining input. Each piece goes to a new private method, receive(data, offset, count). That method does the System.arraycopy into DATA_MISC at mSize, advances mSize, and runs the existing pending-frame and scan logic unchanged in meaning.

I keep a defensive branch for a count of zero or less. It should never trigger, given the leftover bound above. If it ever does, it resets the three fields the same way the old overflow branch did, so the loop cannot spin forever. Its comment states that it only guards a stuck state. The outer test loosens from data.length > 0 to data != null, because the while loop simply does nothing for an empty array.

One detail of the pending path needs checking under piecewise feeding. It relies on the pending header sitting at index 0 and mFrameStartIndex being 0 when the next pass starts. The compaction at the end of each pass sets mFrameStartIndex back to 0. The early return for an incomplete pending frame happens only when mFrameStartIndex is already 0. So every pass, whether it starts a new call or continues the same call, begins from that state. The comment on mFrameStartIndex says it is reset at the end of each call, and the compaction comment says the leftover waits for the next call. The first becomes "each parsed piece" and the second "the next piece or call" so they stay true, and the header comment at the top now describes the piecewise copy.

The second part of the rework is the duplication. The checksum loop, the minus-one wrap, the optional hex log under HandlerChip.fromChip(12) and the onHandle dispatch are written twice. One copy is for the pending frame at index 0 with a hard-coded 2 and 3. The other is for a frame at mFrameStartIndex. I move this into one private method, checkFrame(start, checksumIndex). It sums from start + 2 up to but not including checksumIndex, subtracts 1 and masks to a byte, and compares with DATA_MISC[checksumIndex]. On a match it logs start with length L + 5 when the chip check allows, calls onHandle(DATA_MISC, start + 2, L + 2), and returns true. The pending path calls it with start 0, which gives exactly the old indices 2, 3 and mChecksumIndex. The scan calls it with mFrameStartIndex. The explanatory comments about the checksum example and the L + 2 dispatch length move with the code, so they stay next to what they describe.

While restructuring the scan, I drop the if (mChecksumIndex <= 512) wrapper and its else branch. When the scan reaches that test, mChecksumIndex is always 0. The pending block resets it before the loop, and inside the loop every path either resets it to 0 or breaks out. The condition is therefore always true, and the else branch only set an already-zero field to zero. Removing it changes no behaviour. It also takes a level of nesting off the frame handling, which makes the resync rules easier to see. A match moves mFrameStartIndex to the checksum, and the loop increment steps past it. A mismatch adds one, and the loop increment makes it two, stepping over the header.

Here is what changes for callers. A call with more bytes than the free space no longer discards the buffered bytes or a pending frame. A call longer than 1024 bytes no longer throws. Frames are handed to DataCanbus.sCanbus.onHandle in stream order, with the same offsets and lengths as before. The CANBUS log text for each frame is unchanged. Calls that fit the free space, which covers every call that worked before, go through a single piece and behave exactly as they do now. HandlerAnalysis constructs this class with the no-argument constructor and drives it through the AnalysisBase methods, so the new private methods need nothing from it. The write method is untouched.

For the 100-plus-1000 example, the new code first copies 924 bytes, which fills DATA_MISC to 1024. The pending frame's checksum at 204 is now present, so it is verified and dispatched. The scan handles whatever complete frames follow, and compaction keeps at most a partial frame. The remaining 76 bytes then go in as a second piece. For a 1500-byte call on an empty buffer, the first piece is 1024 bytes and is parsed and compacted. The second piece takes the remaining 476 bytes, and no exception is thrown.

One consequence to keep in mind: onHandle receives a view into DATA_MISC, so a later compaction overwrites what it saw. This was already true between calls. Now it is also true between pieces of one call. The handler has probably always consumed the bytes synchronously, so this should not matter, but it is worth confirming there.

Tests should pin down several cases. A single call of 2048 bytes made of back-to-back valid frames must dispatch every frame once, in order, with no exception. A frame whose header falls in one piece and whose checksum falls in the next, within the same call, must be dispatched once. A pending partial frame followed by a large read must still be completed. A corrupted checksum must skip the header and recover on the next valid frame, both at index 0 through the pending path and mid-buffer through the scan. A small split frame, such as AA 55 01 10 20 arriving in one call and 30 in the next, must still be handled exactly as it is today.

@@ -1,9 +1,10 @@
 /*
  * Reassembles CAN bus frames from a serial byte stream that may arrive split across calls, and
- * builds outgoing frames. Each onReceive appends bytes to a 1024-byte buffer and scans for a 0xaa
- * 0x55 or 0x5a 0xa5 header. It checks each frame's length-addressed checksum, passes verified
- * frames to DataCanbus.sCanbus.onHandle, and shifts consumed bytes out of the buffer. A frame cut
- * off at the end of the data is remembered through mChecksumIndex and finished on the next call.
+ * builds outgoing frames. Each onReceive copies the bytes into a 1024-byte buffer, in pieces that
+ * fit its free space, and after each piece scans for a 0xaa 0x55 or 0x5a 0xa5 header. It checks
+ * each frame's length-addressed checksum, passes verified frames to DataCanbus.sCanbus.onHandle,
+ * and shifts consumed bytes out of the buffer. A frame cut off at the end of the data is
+ * remembered through mChecksumIndex and finished with the next piece or call.
  * write wraps payload bytes in a 0x5a 0xa5 frame with the same kind of checksum and sends it
  * through realWrite.
  */
@@ -30,8 +31,8 @@
     private final byte[] DATA_MISC = new byte[1024];
     private int mSize = 0;
     /**
-     * Scan position; it is reset to 0 at the end of each call once the consumed bytes are shifted
-     * out.
+     * Scan position; it is reset to 0 at the end of each parsed piece once the consumed bytes are
+     * shifted out.
      */
     private int mFrameStartIndex = 0;
     /**
@@ -48,37 +49,44 @@
     @Override
     public void onReceive(byte[] data) {
         super.onReceive(data);
-        if (data != null && data.length > 0) {
-            // On overflow, all buffered bytes and any pending frame are dropped, and the new data
-            // starts at index 0.
-            if (mSize + data.length > DATA_MISC.length) {
-                mSize = 0;
-                mFrameStartIndex = 0;
-                mChecksumIndex = 0;
+        if (data != null) {
+            // Feed the data in pieces no larger than the free space and parse after each one, so
+            // a call longer than the buffer neither overruns it nor drops complete frames.
+            int offset = 0;
+            while (offset < data.length) {
+                int count = Math.min(DATA_MISC.length - mSize, data.length - offset);
+                if (count <= 0) {
+                    // Parsing always leaves less than a full buffer behind, so this only guards
+                    // against a stuck state: drop the buffered bytes and any pending frame.
+                    mSize = 0;
+                    mFrameStartIndex = 0;
+                    mChecksumIndex = 0;
+                    count = Math.min(DATA_MISC.length, data.length - offset);
+                }
+                receive(data, offset, count);
+                offset += count;
             }
-            System.arraycopy(data, 0, DATA_MISC, mSize, data.length);
-            mSize += data.length;
+        }
+    }
+
+    /**
+     * Appends one piece of received data that fits the free space, then parses the buffer.
+     *
+     * @param data   数据
+     * @param offset start of the piece in data
+     * @param count  length of the piece
+     */
+    private void receive(byte[] data, int offset, int count) {
+        if (count > 0) {
+            System.arraycopy(data, offset, DATA_MISC, mSize, count);
+            mSize += count;
             // The previous compaction moved a pending frame's header to index 0, so its length
             // byte is at 2 and the stored checksum offset is absolute.
             if (mChecksumIndex != 0) {
                 if (mChecksumIndex >= mSize) {
                     return;
                 }
-                byte checkSum = DATA_MISC[2];
-                for (int i = 3; i < mChecksumIndex; i++) {
-                    checkSum += DATA_MISC[i];
-                }
-                // The checksum is the byte-wrapped sum from the length byte through the byte
-                // before the checksum, minus 1. For AA 55 01 10 20 ?, 01+10+20 = 0x31, so the
-                // checksum is 0x30.
-                checkSum = (byte) (((checkSum - 1) & 0xff));
-                if (checkSum == DATA_MISC[mChecksumIndex]) {
-                    if (HandlerChip.fromChip(12)) {
-                        ObjApp.getMsgView().msg(LogType.CANBUS, Print.hex(DATA_MISC, 0, (DATA_MISC[2] & 0xff) + 5));
-                    }
-                    // The handler receives L+2 bytes starting at the length byte L, which leaves
-                    // out the two header bytes and the checksum.
-                    DataCanbus.sCanbus.onHandle(DATA_MISC, 2, (DATA_MISC[2] & 0xff) + 2);
+                if (checkFrame(0, mChecksumIndex)) {
                     mFrameStartIndex = mChecksumIndex + 1;
                 } else {
                     // Bad checksum: skip the two header bytes and rescan.
@@ -93,41 +101,28 @@
                 if ((DATA_MISC[mFrameStartIndex] == (byte) 0xaa && DATA_MISC[mFrameStartIndex + 1] == 0x55)
                         || (DATA_MISC[mFrameStartIndex] == (byte) 0x5a
                         && DATA_MISC[mFrameStartIndex + 1] == (byte) 0xa5)) {
-                    if (mChecksumIndex <= 512) {
-                        // The checksum sits L+4 bytes after the header start, where L is the byte
-                        // that follows the header.
-                        mChecksumIndex = mFrameStartIndex + 4 + (DATA_MISC[mFrameStartIndex + 2] & 0xff);
-                        if (mChecksumIndex >= mSize) {
-                            // Incomplete frame: keep the offset relative to the header, which the
-                            // compaction below moves to index 0, and wait for more data.
-                            mChecksumIndex = mChecksumIndex - mFrameStartIndex;
-                            break;
-                        }
-                        byte checkSum = DATA_MISC[mFrameStartIndex + 2];
-                        for (int i = mFrameStartIndex + 3; i < mChecksumIndex; i++) {
-                            checkSum += DATA_MISC[i];
-                        }
-                        checkSum = (byte) (((checkSum - 1) & 0xff));
-                        if (checkSum == DATA_MISC[mChecksumIndex]) {
-                            if (HandlerChip.fromChip(12)) {
-                                ObjApp.getMsgView().msg(LogType.CANBUS, Print.hex(DATA_MISC, mFrameStartIndex, (DATA_MISC[mFrameStartIndex + 2] & 0xff) + 5));
-                            }
-                            DataCanbus.sCanbus.onHandle(DATA_MISC, mFrameStartIndex + 2, (DATA_MISC[mFrameStartIndex + 2] & 0xff) + 2);
-                            // With the loop increment, scanning resumes right after the checksum;
-                            // on a mismatch the two increments step over the header.
-                            mFrameStartIndex = mChecksumIndex;
-                        } else {
-                            mFrameStartIndex++;
-                        }
-                        mChecksumIndex = 0;
+                    // The checksum sits L+4 bytes after the header start, where L is the byte
+                    // that follows the header.
+                    mChecksumIndex = mFrameStartIndex + 4 + (DATA_MISC[mFrameStartIndex + 2] & 0xff);
+                    if (mChecksumIndex >= mSize) {
+                        // Incomplete frame: keep the offset relative to the header, which the
+                        // compaction below moves to index 0, and wait for more data.
+                        mChecksumIndex = mChecksumIndex - mFrameStartIndex;
+                        break;
+                    }
+                    if (checkFrame(mFrameStartIndex, mChecksumIndex)) {
+                        // With the loop increment, scanning resumes right after the checksum;
+                        // on a mismatch the two increments step over the header.
+                        mFrameStartIndex = mChecksumIndex;
                     } else {
-                        mChecksumIndex = 0;
+                        mFrameStartIndex++;
                     }
+                    mChecksumIndex = 0;
                 }
                 mFrameStartIndex++;
             }
             // Drop everything before the scan position, so a partial frame or leftover bytes start
-            // at index 0 for the next call.
+            // at index 0 for the next piece or call.
             if (mFrameStartIndex != 0) {
                 mSize -= mFrameStartIndex;
                 if (mSize > 0) {
@@ -136,6 +131,35 @@
                 mFrameStartIndex = 0;
             }
         }
+    }
+
+    /**
+     * Verifies the frame whose header starts at start and whose checksum sits at checksumIndex,
+     * and hands it to the handler when the checksum matches.
+     *
+     * @param start         index of the first header byte
+     * @param checksumIndex index of the checksum byte, which must already be buffered
+     * @return whether the checksum matched and the frame was handled
+     */
+    private boolean checkFrame(int start, int checksumIndex) {
+        byte checkSum = DATA_MISC[start + 2];
+        for (int i = start + 3; i < checksumIndex; i++) {
+            checkSum += DATA_MISC[i];
+        }
+        // The checksum is the byte-wrapped sum from the length byte through the byte before the
+        // checksum, minus 1. For AA 55 01 10 20 ?, 01+10+20 = 0x31, so the checksum is 0x30.
+        checkSum = (byte) (((checkSum - 1) & 0xff));
+        if (checkSum != DATA_MISC[checksumIndex]) {
+            return false;
+        }
+        final int length = DATA_MISC[start + 2] & 0xff;
+        if (HandlerChip.fromChip(12)) {
+            ObjApp.getMsgView().msg(LogType.CANBUS, Print.hex(DATA_MISC, start, length + 5));
+        }
+        // The handler receives L+2 bytes starting at the length byte L, which leaves out the two
+        // header bytes and the checksum.
+        DataCanbus.sCanbus.onHandle(DATA_MISC, start + 2, length + 2);
+        return true;
     }
 
     /**
